Both service checks in the start-up tests read the class name off every started service's component. A service started with an implicit intent has no component, so either test would crash with a NullPointerException instead of giving a real answer. The checks should treat such a service as "not SyncService" and still report correctly whether sync was started, with or without an account.

Two tests ask the same question: was SyncService among the services started while the app came up? withoutAnAccountTheSplashLeadsToThePlaza walks the started services with a while loop and asserts, for each one, that `service.getComponent().getClassName()` is not SyncService's name. loggedInTheMainScreenStartsTheSync walks them with a for loop and ORs together `s.getComponent().getClassName()` comparisons. Both call `getComponent()` without checking it. An Intent built from an action alone, which is an implicit intent, has a null component. If the main screen, the splash or any library they pull in starts such a service, both tests stop with a NullPointerException. That tells us nothing about SyncService. In the logged-in test it can even hide a SyncService start that came later in the queue.

Take an example queue of an implicit intent followed by an explicit intent for SyncService. The no-account test should fail on the second entry, but today it throws on the first. The logged-in test should pass, but today it also throws on the first. With the fix, the implicit entry is skipped. The logged-in check then returns true and passes, and the no-account check returns true and fails with a message. If the queue is empty, the logged-in check gives false and fails as it should, and the no-account check passes.

Patching both loops separately would repeat the same guard twice, and the two loops already differ in shape only by accident. I will put the drain-and-detect logic in one private helper that sits next to `shown`. It drains every service started so far through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, skips intents whose component is null, and returns whether any explicit intent named SyncService. Both tests call it: the logged-in test asserts it is true, the no-account test asserts it is false. I keep the file's own `assertTrue(!...)` style so no new import is needed. I add a short message to the negative assertion so a failure says why.

There is one behavioural difference. The no-account test used to fail at the first SyncService entry. Now it drains the whole queue and then fails. The verdict is the same, but the queue now ends up empty in both cases, where before a failure left any later entries in it. An implicit intent whose action happens to resolve to SyncService would not be counted. That matches how the old code compared names. The old code only ever compared explicit component names, so no check is loosened. The comments above the two loops describe the draining, so they move onto the helper's Javadoc, and I reword them to mention that componentless intents are skipped.

Nothing else in the file depends on these loops. `fromSplash`, `shown` and the tab test are untouched, and the test names stay the same.

@@ -76,17 +76,27 @@
 		return visible;
 	}
 
+	/**
+	 * Drains every service started so far and tells whether any of them was SyncService. A service
+	 * intent without a component (an implicit one) is not SyncService and is skipped instead of
+	 * being dereferenced.
+	 */
+	private static boolean drainStartedSync() {
+		boolean sync = false;
+		for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			if (s.getComponent() != null) {
+				sync |= SyncService.class.getName().equals(s.getComponent().getClassName());
+			}
+		}
+		return sync;
+	}
+
 	@Test
 	public void withoutAnAccountTheSplashLeadsToThePlaza() {
 		CalMainActivity main = fromSplash();
 		assertTrue(shown(main) instanceof EventPlazaFragment);
-		// Drains every started service and fails if any of them is SyncService, since no account
-		// is logged in.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (service != null) {
-			assertTrue(!SyncService.class.getName().equals(service.getComponent().getClassName()));
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		// No account is logged in, so none of the started services may be SyncService.
+		assertTrue("no account, no sync", !drainStartedSync());
 	}
 
 	@Test
@@ -96,12 +106,7 @@
 		CalAccountSharedPrefUtils.saveAccount(RuntimeEnvironment.getApplication(),
 				CalAccountSharedPrefUtils.loadAccount(RuntimeEnvironment.getApplication()).setSid("s1").setToken("t1"));
 		fromSplash();
-		boolean sync = false;
-		// Drains every started service, noting whether any of them was SyncService.
-		for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			sync |= SyncService.class.getName().equals(s.getComponent().getClassName());
-		}
-		assertTrue(sync);
+		assertTrue(drainStartedSync());
 	}
 
 	@Test
